The allowance column stays blank when the allowances result holds no value. The screen shows an empty area, and the caller has no way to put anything there. The constructor for that column even takes the plan strings and a secondary click action, yet neither ever reaches the drawing.

Let a caller optionally provide its own composable content for this case, and hand that content the same strings and secondary action. It should appear inside the allowance column. Existing callers must keep compiling and see what they see today. A value that is present but unrecognised should still draw nothing.

The allowance column takes its value from state.allowances.valueOrNull() and branches on it with a when. A null has no branch of its own, so it lands in else -> {}, together with any value that matches none of the earlier branches. The comment above the lookup says as much: in both situations the column draws nothing. For the user this is an empty area with no explanation and nothing to press.

The constructor for kind 1 makes the gap more awkward. It accepts strings and onSecondaryClick, but it delegates with this(1, state, onClick), so both arguments are dropped at once. A caller that passes a meaningful secondary action gets no sign that it is never used. A missing value is a natural place for both, because the replacement content probably needs some wording and something to tap.

I could draw a fixed message here, but that means choosing an entry of PlanStrings and deciding what onSecondaryClick stands for, and the constructor settles neither. Reusing ClickableCard with the secondary action is no better, since that card already belongs to the SubscriptionState.INSTANCE branch and would suggest the wrong state. A composable supplied by the caller avoids both guesses. It receives strings and onSecondaryClick as arguments, so the two values that are dropped today finally arrive somewhere.

The obvious way to accept that composable is a fifth parameter with a default value on the existing constructor. The trouble is Kotlin's trailing lambda rule. A call of the form DashboardContent(state, onClick, strings) { ... } binds its lambda to onSecondaryClick today, because that is the last parameter. With another function parameter behind it, the lambda would bind to the new one and the call would no longer compile. I therefore leave the four-parameter constructor's signature alone and add a separate five-parameter constructor.

Inside the class I need only one additional property, unavailable, of type @Composable () -> Unit. The new constructor builds it as a lambda that calls unavailableContent with strings and onSecondaryClick, so the class does not have to store either value separately. The other two constructors pass an empty lambda. The property cannot be private, because invoke is an extension function outside the class and has to read it, just as it reads the other constructor properties.

The when then gets an explicit null branch that calls unavailable(), while else stays empty. I keep the two apart on purpose. Null says that there is no value to show, whereas an unmatched value did arrive and simply has no drawing here. Presenting the second as unavailable would be misleading, and it would change what a present value produces. The null branch can stand after the others, because null does not equal SubscriptionState.INSTANCE and so cannot be caught by that branch first.

Take a state whose allowances.valueOrNull() returns null, with a caller that wants to show one text and one button. Under the present lines the when reaches else -> {} and the column has no children, whatever strings and onSecondaryClick are. With the new constructor the null branch calls unavailable(), which calls unavailableContent(strings, onSecondaryClick), and the text and button become children of the column. If the same state goes through the four-parameter constructor, unavailable is the empty lambda, so the column still has no children.

Now take a non-null value that is neither recognised by type nor equal to SubscriptionState.INSTANCE. It reaches else -> {} today and still does afterwards, even when unavailableContent is supplied. The supplied content is placed directly in the column without the 16.dp horizontal padding that ClickableCard gets from its own modifier, so a caller that wants to line up with the card has to add the padding itself. I prefer that to imposing an inset on content I know nothing about. The kind 0 constructor passes an empty lambda too, since the top-up section has no use for this content.

A Compose UI test should pin down four cases: a null value with supplied content shows that content, and a click on it runs onSecondaryClick and not onClick; a null value through the four-parameter constructor shows nothing; an unmatched value with supplied content shows nothing; and SubscriptionState.INSTANCE still shows the clickable card and not the supplied content. A compile-time use of the four-parameter constructor with a trailing lambda is also worth keeping in the test, because that is the call form a later merge of the two constructors would break.

@@ -2,7 +2,7 @@
  * Renders one dashboard region from a Loaded state. The constructor overload fixes the kind.
  * Invoking the object inside composition then draws either the top-up section or a column that
  * depends on the allowances result: a usage carousel of data, minutes and texts, a clickable card,
- * or nothing.
+ * the caller's own content when the result holds no value, or nothing.
  */
 package app.dashboard2
 
@@ -25,17 +25,38 @@
 internal class DashboardContent private constructor(
     val kind: Int,
     val state: Loaded,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    // Drawn inside the allowance column when the allowances result holds no value. The top-up
+    // section never draws it.
+    val unavailable: @Composable () -> Unit
 ) {
     /**
      * Yields kind 0, so invoke draws the top-up section with state and onClick.
      */
-    constructor(state: Loaded, onClick: () -> Unit, changed: Int) : this(0, state, onClick)
+    constructor(state: Loaded, onClick: () -> Unit, changed: Int) : this(0, state, onClick, {})
 
     /**
      * Yields kind 1, the allowance column; onClick becomes the clickable card's action.
+     * The column stays empty when the allowances result holds no value, and strings and
+     * onSecondaryClick are not used.
      */
-    constructor(state: Loaded, onClick: () -> Unit, strings: PlanStrings, onSecondaryClick: () -> Unit) : this(1, state, onClick)
+    constructor(state: Loaded, onClick: () -> Unit, strings: PlanStrings, onSecondaryClick: () -> Unit) : this(1, state, onClick, {})
+
+    /**
+     * Yields kind 1 as well, but fills the column with unavailableContent when the allowances
+     * result holds no value. The content receives strings and onSecondaryClick, and it brings its
+     * own padding.
+     *
+     * This is a separate constructor rather than a default argument, so that a trailing lambda
+     * passed to the constructor above still binds to onSecondaryClick.
+     */
+    constructor(
+        state: Loaded,
+        onClick: () -> Unit,
+        strings: PlanStrings,
+        onSecondaryClick: () -> Unit,
+        unavailableContent: @Composable (strings: PlanStrings, onSecondaryClick: () -> Unit) -> Unit
+    ) : this(1, state, onClick, { unavailableContent(strings, onSecondaryClick) })
 }
 
 @Composable
@@ -48,8 +69,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null or unmatched value falls to the empty branch, so the column then draws
-                // nothing.
+                // Null means that the result holds no value, so the caller's content, if any, is
+                // drawn instead. An unmatched value falls to the empty branch, and the column then
+                // draws nothing.
                 val allowance = state.allowances.valueOrNull()
 
                     when(allowance) {
@@ -70,6 +92,11 @@
                         SubscriptionState.INSTANCE -> {
                             ClickableCard(Modifier.padding(horizontal = 16.dp), onClick)
                         }
+                        null -> {
+                            unavailable()
+                        }
+                        // A value did arrive but has no drawing here, so it is not reported as
+                        // unavailable.
                         else -> {}
                 }
             }
